The charter booking test takes one trip from the form into the web page, and it is a round trip. A one-way charter is never handed over, nor is a form that was changed after the page had already been opened. The fields the page receives go straight into the booking without being compared with what was filled in. Cover the one-way trip, the switch to a round trip, and a later return time that must survive a refused one, each judged by what the page receives. Every existing check stays.

The booking test fills in the route and three passengers, then taps rl_wangfan, which its comment calls a switch of orderType to round trip. That wording implies the form starts on something else, presumably a one-way trip. In this flow the starting state never goes any further: by the time the page asks for the form, the round trip has been chosen. A mistake in what the page gets for a plain one-way charter would pass through this flow unseen.

The second weakness lies where the page receives the form. The test calls YDHybrid_baoche_getBaocheForm, checks that the last loaded URL starts with javascript:onForm({, cuts the JSON out and parses it. The very next statement is the booking post. No value in the parsed object is compared with what was typed or picked before it is used. If a field is wrong, the failure comes later, in whatever the order list or the detail screen happens to show.

Take three passengers as an input. Suppose the bridge answered with passengerNum 9. The present lines accept that object, because the prefix is right and the JSON parses, and they move on to booking. With the new check directly after parsing, the test stops there, expecting 3 and finding 9, and the message points at the handover. An answer holding 3 with the proper route passes under both, so a correct app notices no difference.

The same check covers the route. Start is city row 1 with area row 0, and end is city row 0 with area row 1. The form is expected to show 福州市 and 鼓楼区 for the start, so I expect startAddress to be 福州市鼓楼区, with city codes 350100 and 350200. For the end address I only require that it finishes with 湖里区, because that area is the only part of the end the filling step checks on screen. Guessing the full text would pin something this code never establishes.

For the one-way case I fill the form, leave the trip kind alone and go on to the page. I do not want to write down a literal orderType for one-way, since nothing here says which value it takes. What matters is that the two kinds are told apart. So I require the first answer to carry an orderType, then choose the round trip, go on again and require the second orderType to differ. That holds however the kinds are numbered.

Between the two handovers I also change the passenger count from 3 to 5. The form is probably kept in one shared place that the bridge reads when asked, so a stale copy from the first visit is a plausible mistake. If the second page still got the first form, passengerNum would read 3 where 5 is expected. Each JSON object is parsed before the next step, so the one-way values I hold cannot be altered by the later tap.

The return time deserves the same treatment. The header says the second test covers the form's own refusals, but a refusal that only looks right on the form is half the story: the time the page gets must be right too. I also want a return that is accepted, since a form that turned every return away would satisfy a refusal on its own. So the new case first sets a return well ahead and requires the shown day to change.

It then goes on to the page and remembers the endTime it received. Next it offers the current instant as the return, expects the toast 开始时间晚于结束时间 and the same shown day, goes on once more and requires the same endTime. I expect setTime to refuse that instant because the departure the form holds should lie after now. That default departure belongs to the fragment and still has to be checked there, though the toast assertion would expose it if it were otherwise.

The size of the jump is deliberate. A comment beside the booking post says the form's times are hour and minute. A return exactly ten days ahead would have the same clock reading as now, so a refused time that leaked through could look identical if only hour and minute were handed over. I use ten days and five hours. If now is 09:00, the accepted return reads 14:00, while a leaked one would read 09:00. The comparison then catches the leak with or without a date in the string.

Three tests now need a filled form and the page's answer. Copying the picker calls and the string cutting into each would be the quickest route, but the row numbers and the prefix would then live in several places and drift. I move them into helpers: fillForm picks both ends and types the count, and formFromPage asks the bridge and parses the reply. The booking test uses both, so its three on-screen assertions and its prefix assertion still run, just from inside the helpers.

A further helper, goOn, serves only the new cases. It taps tv_check_trick, requires that the activity started is the HybridActivity, and returns the form that page receives. The booking test keeps its own steps there, because it needs the page and its bridge afterwards to reach the order list. Folding everything into one routine would mean returning several objects at once, which reads worse than the few lines it saves.

I considered booking the one-way order as well and looking for it in the list. The booking post seems to take an end time along with the order type, and I do not know what a one-way form gives for that field or what the endpoint does with an empty one. Building a value by hand would test my guess rather than the app. Stopping at the handover keeps the case honest, and the round trip remains the one carried through to an order.

The new cases start the activity with a plain Intent and wait 500 before looking for the fragment, the same wait the booking test uses. They do not need an activity controller, because nothing is delivered back to the activity through a new intent. The passenger count goes in after the round trip is chosen in the second half of the one-way case, so the test does not depend on whether switching the trip kind leaves that field alone.

What these tests should pin down is therefore narrow: the page gets the route and passenger count the form holds now, it can tell one-way from round trip, and a refused return neither shows nor travels. Only one more import is needed, for assertNotEquals. The opening comment of the class speaks of the tests and the two helpers, so it has to mention the new coverage and the shared steps to remain true.

@@ -3,14 +3,17 @@
  * before each test. The main test fills the home-page form through the area picker and follows the
  * form into the hybrid web page by way of DataCache and the page's JavaScript bridge. It then
  * books the order with the parameters the bridge returns and checks the charter order list and the
- * detail screen. The second test covers the form's own refusals. The helpers pickArea and find
- * walk the UI: one runs the picker and returns its result, the other searches nested fragment
- * managers for an added fragment.
+ * detail screen. The second test covers the form's own refusals. The last two stop at the web page
+ * and check the form it is handed: the kind of trip, and the return time. The helpers pickArea and
+ * find walk the UI: one runs the picker and returns its result, the other searches nested fragment
+ * managers for an added fragment. fillForm, goOn, formFromPage and assertForm are the steps the
+ * tests share between the form and the page.
  */
 package com.obtavex.user.baoche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.obtavex.user.AppRunner.click;
@@ -79,17 +82,7 @@
         // null for a fragment that is not yet added.
         AppRunner.idle(500);
         BaocheMainFragment form = find(main.getSupportFragmentManager(), BaocheMainFragment.class);
-        // Start is city row 1 with its area row 0, end is city row 0 with its area row 1. The
-        // three assertions below pin what those rows must hold, so a change to the picker's list
-        // order changes them.
-        pickArea(main, form.getView().findViewById(R.id.rl_start_point), 1, 0);
-        pickArea(main, form.getView().findViewById(R.id.rl_end_point), 0, 1);
-        assertEquals("福州市", text(form.getView(), R.id.tv_start_city_name));
-        assertEquals("鼓楼区", text(form.getView(), R.id.tv_start_city_area));
-        assertEquals("湖里区", text(form.getView(), R.id.tv_end_city_area));
-        // A passenger count is what enables the go button, as the second test shows by clearing
-        // it.
-        type(form.getView().findViewById(R.id.et_people_num), "3");
+        fillForm(main, form, "3");
         // Switches orderType to round trip, which the list row and the detail screen are both
         // checked for later.
         click(form.getView().findViewById(R.id.rl_wangfan)); // a round trip
@@ -119,16 +112,9 @@
         // it shows the form's addresses, which begin with their cities, and no city before them
         assertTrue(script.contains("textContent = f.startAddress + ' → ' + f.endAddress"));
         HybridScript bridge = (HybridScript) shadowOf(view).getJavascriptInterface("myObj");
-        // Called directly in place of the page's script. The bridge answers by loading a
-        // javascript: URL that calls the named callback with the form as JSON, so the looper must
-        // run before the last loaded URL is read.
-        bridge.YDHybrid_baoche_getBaocheForm("onForm");
-        AppRunner.idle(0);
-        String call = shadowOf(view).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onForm({"));
-        // Cuts off the "javascript:onForm(" prefix and the closing parenthesis; for example
-        // javascript:onForm({"a":1}) leaves {"a":1} for the JSON parser.
-        JSONObject f = JSON.parseObject(call.substring("javascript:onForm(".length(), call.length() - 1));
+        JSONObject f = formFromPage(page);
+        // Checked before it is booked, so a wrong field fails here and not in the order list.
+        assertForm(f, "3");
         // The form's times are hour and minute, and ":00" adds the seconds the endpoint takes. The
         // response's data field is the new order id.
         String orderId = post("/standin/charter", null, "telephone", Uri.parse(url).getQueryParameter("phoneno"),
@@ -202,6 +188,48 @@
         assertEquals(GLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pageIsHandedOneWayTripUntilRoundTripIsChosen() throws Exception {
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.idle(500);
+        BaocheMainFragment form = find(main.getSupportFragmentManager(), BaocheMainFragment.class);
+        fillForm(main, form, "3");
+        // the kind of trip is left as the form starts, which is one way
+        JSONObject oneWay = goOn(main, form);
+        assertForm(oneWay, "3");
+        assertNotNull(oneWay.getString("orderType"));
+
+        // the same form changed afterwards: the page gets it as it is now, not as it was before
+        click(form.getView().findViewById(R.id.rl_wangfan));
+        type(form.getView().findViewById(R.id.et_people_num), "5");
+        JSONObject roundTrip = goOn(main, form);
+        assertForm(roundTrip, "5");
+        assertNotEquals(oneWay.getString("orderType"), roundTrip.getString("orderType"));
+    }
+
+    @Test
+    public void laterReturnIsHandedToThePageAndOutlivesRefusedOne() throws Exception {
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.idle(500);
+        BaocheMainFragment form = find(main.getSupportFragmentManager(), BaocheMainFragment.class);
+        fillForm(main, form, "3");
+        click(form.getView().findViewById(R.id.rl_wangfan));
+        String before = text(form.getView(), R.id.tv_end_time_day);
+        // Ten days and five hours on: the odd hours make the clock time differ from now as well,
+        // so the refused return below could not pass for this one.
+        form.setTime(BaocheMainFragment.DOUBLEENDTIME, System.currentTimeMillis() + (10 * 24 + 5) * 60 * 60 * 1000L);
+        String shown = text(form.getView(), R.id.tv_end_time_day);
+        assertNotEquals(before, shown);
+        String handed = goOn(main, form).getString("endTime");
+        assertNotNull(handed);
+
+        // a refused return changes neither the form nor what the page is handed
+        form.setTime(BaocheMainFragment.DOUBLEENDTIME, System.currentTimeMillis());
+        assertEquals("开始时间晚于结束时间", toast());
+        assertEquals(shown, text(form.getView(), R.id.tv_end_time_day));
+        assertEquals(handed, goOn(main, form).getString("endTime"));
+    }
+
     /** Taps an end of the route, picks a city and an area in the picker and hands its result back. */
     private static void pickArea(MainActivity main, View field, int city, int area) throws Exception {
         click(field);
@@ -218,6 +246,52 @@
         AppRunner.returnTo(main, picker);
     }
 
+    /** Picks both ends of the route and types the passenger count; assertForm expects this route. */
+    private static void fillForm(MainActivity main, BaocheMainFragment form, String people) throws Exception {
+        // Start is city row 1 with its area row 0, end is city row 0 with its area row 1. The
+        // three assertions below pin what those rows must hold, so a change to the picker's list
+        // order changes them.
+        pickArea(main, form.getView().findViewById(R.id.rl_start_point), 1, 0);
+        pickArea(main, form.getView().findViewById(R.id.rl_end_point), 0, 1);
+        assertEquals("福州市", text(form.getView(), R.id.tv_start_city_name));
+        assertEquals("鼓楼区", text(form.getView(), R.id.tv_start_city_area));
+        assertEquals("湖里区", text(form.getView(), R.id.tv_end_city_area));
+        // A passenger count is what enables the go button, as the second test shows by clearing
+        // it.
+        type(form.getView().findViewById(R.id.et_people_num), people);
+    }
+
+    /** Taps the go button, opens the web page it starts and returns the form that page is handed. */
+    private static JSONObject goOn(MainActivity main, BaocheMainFragment form) throws Exception {
+        click(form.getView().findViewById(R.id.tv_check_trick));
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(HybridActivity.class.getName(), web.getComponent().getClassName());
+        return formFromPage(AppRunner.start(HybridActivity.class, web));
+    }
+
+    /** Asks the page's bridge for the form, in place of the page's script, and parses the answer. */
+    private static JSONObject formFromPage(HybridActivity page) throws Exception {
+        WebView view = (WebView) page.findViewById(R.id.webView);
+        // The bridge answers by loading a javascript: URL that calls the named callback with the
+        // form as JSON, so the looper must run before the last loaded URL is read.
+        ((HybridScript) shadowOf(view).getJavascriptInterface("myObj")).YDHybrid_baoche_getBaocheForm("onForm");
+        AppRunner.idle(0);
+        String call = shadowOf(view).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onForm({"));
+        // Cuts off the "javascript:onForm(" prefix and the closing parenthesis; for example
+        // javascript:onForm({"a":1}) leaves {"a":1} for the JSON parser.
+        return JSON.parseObject(call.substring("javascript:onForm(".length(), call.length() - 1));
+    }
+
+    /** Checks that the page was handed the route fillForm picks, and this passenger count. */
+    private static void assertForm(JSONObject f, String people) {
+        assertEquals("350100", f.getString("startCityCode"));
+        assertEquals("350200", f.getString("endCityCode"));
+        assertEquals("福州市鼓楼区", f.getString("startAddress"));
+        assertTrue(f.getString("endAddress"), f.getString("endAddress").endsWith("湖里区"));
+        assertEquals(people, f.getString("passengerNum"));
+    }
+
     /**
      * Depth-first search through the manager and each added fragment's child manager. A fragment
      * that is listed but not added is neither matched nor searched, and null means no added match
